A disabled TouchCheckBox is painted in exactly the same colours as an enabled one, in both states and during the transition. A user cannot tell that a box is locked until tapping it does nothing.

Let callers give the box a colour for its disabled look through `setDisabledColor(int)`. While the box is disabled, the ring, the filled circle and the animated fill should all use that colour. Checked and unchecked must stay distinguishable by shape. A box on which no such colour has been set must look as it does today.

The three branches of `onDraw` each pick a circle colour without asking whether the view is enabled. The resting unchecked branch, chosen by `!checked && !animating`, takes `uncheckedColor`. The resting checked branch takes `filledColor`, and the animating branch takes a blend from `checkedColor` to `circleColor`. None of these conditions or colours depends on `isEnabled()`, so a locked box and a live one come out identical. The platform does not deliver touch clicks to a disabled view, so the only hint the user gets is that nothing happens.

A caller can approximate the effect today by calling `setUnCheckColor` when it disables the box, but that covers only the resting ring. It also makes the caller remember the normal colour and put it back on enabling. The box already knows its enabled state when it paints, so the choice belongs there. I want a separate colour that sits beside the normal ones and never overwrites them, which means that enabling the box again needs no restoring.

I considered fading the box automatically instead. Calling `setAlpha` on the view would fight with any alpha the owner has set, and a default fade would change every screen that already disables a box. An explicit colour follows the pattern of `setUnCheckColor` and leaves existing callers alone. The professions list adapter, for instance, only uses `setCheckedWithoutAnim`, `setChecked` and the change listener, so its rows look as they do now.

"Not set" needs its own representation. Every int is a legal colour, including 0, which is fully transparent, so a sentinel value would take one colour away from callers. I keep `disabledColor` as an `Integer` that is null until `setDisabledColor` is called. One small helper, `colorForState`, receives the colour a branch would normally use and returns it when the view is enabled or `disabledColor` is null; otherwise it returns `disabledColor`. All three branches go through it, so the rule lives in one place and no branch can drift from the others.

Take a box with `setUnCheckColor(0xFF0000FF)` that is disabled while resting unchecked. Today the ring is painted 0xFF0000FF, the same as when it is enabled. With `setDisabledColor(0xFFBDBDBD)` it is painted 0xFFBDBDBD, and after `setEnabled(true)` it is 0xFF0000FF again, because `uncheckedColor` was never touched. If `setDisabledColor` is never called, the helper hands back 0xFF0000FF in both cases.

The animating branch matters because a box can be disabled halfway through a transition. With a diameter of 60 and a radius of 24, `factor` is 0.5, so a red channel going from 0 to 200 is painted as 100. In the new code, a disabled box with a colour set paints `disabledColor` at that moment instead, whatever the factor is. Only the colour changes: the animation keeps running and the circle is still drawn at the animated radius. If this branch were left out, a box disabled mid-transition would show the normal blend and then jump to the disabled colour on coming to rest.

The resting states remain distinct, since the unchecked branch still strokes a ring and the checked branch still fills a circle; only the colour passed to `circlePaint` differs. I leave the check mark out of this, as it is probably drawn with its own paint, and I say so in the setter's comment. A caller who picks a disabled colour very close to the mark's colour would lose contrast, but that is the caller's choice. For repainting, `View.setEnabled` already invalidates the view when the state changes, so no override is needed. The new setter calls `invalidate` itself, so a colour set on a box already on screen and disabled shows up at once.

A test should draw the box to a bitmap and sample a pixel on the ring for the unchecked state, and one inside the circle but away from the mark for the checked state. It should pin four cases: enabled with a disabled colour set, disabled with one set, disabled without one, and enabled again after having been disabled. A transparent disabled colour deserves a check too, since it shows that 0 counts as a real value. The comments above the ring and the blend also need to mention the disabled colour, as they would otherwise describe only the enabled look.

@@ -65,6 +65,12 @@
     private int checkedColor;
 
     /**
+     * The colour of the ring and of the fill while the view is disabled. It is null until
+     * setDisabledColor is called, and then a disabled box keeps the colours of an enabled one.
+     */
+    private Integer disabledColor;
+
+    /**
      * Changes only when a grow or shrink phase ends, or through setCheckedWithoutAnim, so during
      * an animation it still holds the old state.
      */
@@ -212,9 +218,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Resting unchecked: only an outline ring in the unchecked colour at circleRadius.
+        // Resting unchecked: only an outline ring at circleRadius, in the unchecked colour or, on
+        // a disabled box that has one, in the disabled colour.
         if (!checked && !animating) {
-            circlePaint.setColor(uncheckedColor);
+            circlePaint.setColor(colorForState(uncheckedColor));
             circlePaint.setStrokeWidth(strokeWidth);
             circlePaint.setStyle(Paint.Style.STROKE);
 
@@ -222,7 +229,7 @@
         } else if (checked && !animating) {
             // Resting checked: a filled circle at the full diameter, plus as much of the mark as
             // progress allows.
-            circlePaint.setColor(filledColor);
+            circlePaint.setColor(colorForState(filledColor));
             circlePaint.setStyle(Paint.Style.FILL);
 
             canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
@@ -253,8 +260,8 @@
             float factor = (circleRadius - (diameter * .3f)) / (diameter * .2f);
 
             // The fill moves from the accent colour toward circleColor as the circle grows, and
-            // back as it shrinks.
-            circlePaint.setColor(interpolateColor(factor, checkedColor, circleColor));
+            // back as it shrinks. A disabled box with its own colour keeps that one throughout.
+            circlePaint.setColor(colorForState(interpolateColor(factor, checkedColor, circleColor)));
             circlePaint.setStrokeWidth(strokeWidth);
             circlePaint.setStyle(Paint.Style.FILL);
 
@@ -288,6 +295,28 @@
 
     public void setUnCheckColor(int color) {
         uncheckedColor = color;
+    }
+
+    /**
+     * Sets the colour of the ring and of the fill while the box is disabled, and repaints. The
+     * check mark keeps its own colour. The colours used while enabled are not touched, so they
+     * come back as soon as the box is enabled again.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the disabled colour when the view is disabled and one has been set, and otherwise
+     * the given colour.
+     */
+    private int colorForState(int enabledColor) {
+        if (isEnabled() || disabledColor == null) {
+            return enabledColor;
+        }
+
+        return disabledColor;
     }
 
     /**
